On the 315 switch screen, tapping a button that has no learned codes does nothing at all: no send, no message. The user cannot tell this from a dead remote or a lost tap, while a long press on the same button says it has not been learned. A button with no stored record is worse off, because both gestures use that record without checking that it was found. Both a tap and a long press on any unlearned button should show the existing "not learned" message, and neither should crash. Learned buttons must send and open the timer editor as they do now.

A tap that gets past the mInSendCode check looks up the ButtonData row for the index, asks for its codes, and sends only when the list is neither null nor empty. There is no alternative to that condition, so an unlearned button falls through to the end of the method. The comment above the condition admits as much: nothing is sent and no feedback is given, unlike the long press, which shows button_unstudy.

A second weakness sits one step earlier. Both gestures call getId() on whatever checkButtonExist returns. The name suggests that it probably returns null when no row matches, though that still has to be checked in the DAO. If it does, a button that was never set up throws a NullPointerException, and the surrounding catch only handles SQLException, so the error escapes the click handler. In that case the long press never gets as far as its own message either.

These are one problem seen from two sides. To the user, a button without a row and a button whose row has no codes are both simply unlearned. I want that decided in one place, so I put the code lookup in a small private method, queryLearnedCodes, which takes the ButtonData and returns null when there is none. Both gestures already test the list for null as well as for emptiness, so a null result fits their conditions as they stand.

The smaller alternative is an else on the tap alone. It would fix the silence for an empty list, but the getId() call would still come first for a missing row. Repeating a null test in both handlers would work too, but it spells the same rule out twice, and the two gestures already differ in what they do for an empty list. I leave the ButtonData lookup where it is in each handler, because the long press needs the row itself and not only its codes. The creation of mCodeDataDao moves into the new method, since that is now the only place that queries it.

Take index 2 with a row present but an empty code list. Under the present lines a tap finds the row, gets the empty list, fails the isEmpty() test and ends without a sign. Under the new lines the same tap reaches the else and shows button_unstudy. Now take index 4 with checkButtonExist giving null. At present buttonData_temp.getId() throws on a tap, and buttonData.getId() throws on a long press. Afterwards queryLearnedCodes returns null for both, and the tap shows the message while the long press fails its existing list test instead of throwing.

The message belongs to the inner condition only. A tap made while a send is running is still ignored without a word, because that is the outer mInSendCode check, and telling the user that a button is unlearned would be false there. An SQLException is still only logged: a failed query says nothing about whether the button was learned. The unlearned path never calls mRmUnit, so mInSendCode and the progress bar are not touched, and saveLastKey does not run for a button that sent nothing.

For a learned button the same row and the same id go into queryCodeByButtonId, and the same list goes to mRmUnit.sendRmCode. The text is the string resource that the long press already uses, so no new wording or translation is needed. The comment about missing feedback becomes false and has to be rewritten along with the behaviour.

A test should cover a tap with no row, with a row and no codes, and with a row and one code. The first two should show button_unstudy and never call mRmUnit.sendRmCode; the third should send and show no such message. The long press deserves the same missing-row case, to pin down that it no longer throws. One more check is worth having: a tap on an unlearned button while mInSendCode is true should stay silent.

@@ -142,11 +142,7 @@
         try {
         // There is no else branch, so a tap made while a send is running is silently ignored.
         if (!mInSendCode) {
-            // Both DAOs are created lazily on first use and shared with the long-press listener.
-            if (mCodeDataDao == null) {
-                mCodeDataDao = new CodeDataDao(getHelper());
-            }
-            
+            // Created lazily on first use and shared with the long-press listener.
             if (mButtonDataDao == null) {
                 mButtonDataDao = new ButtonDataDao(getHelper());
             }
@@ -155,9 +151,9 @@
             ButtonData buttonData_temp = mButtonDataDao.checkButtonExist(
                     mSubIRTableData.getId(), index);
             // 获取当前按钮的所有按键码
-            List<CodeData> codeDatas = mCodeDataDao.queryCodeByButtonId(buttonData_temp.getId());
-            // A null or empty code list sends nothing and gives no feedback, unlike the long
-            // press, which shows button_unstudy.
+            List<CodeData> codeDatas = queryLearnedCodes(buttonData_temp);
+            // A null or empty code list means the button is unlearned: nothing is sent and
+            // button_unstudy is shown, as on a long press.
             if (codeDatas != null && !codeDatas.isEmpty()) {
                 // 开始发射
                 mRmUnit.sendRmCode(codeDatas, new AsyncTaskCallBack() {
@@ -177,12 +173,34 @@
                         saveLastKey(index);
                     }
                 });
+            } else {
+                // mInSendCode and the last key stay untouched, because no send was started.
+                CommonUnit.toastShow(Rm315SwitchActivity.this, R.string.button_unstudy);
             }
         }} catch (SQLException e) {
             // A database error is only logged; mInSendCode stays false and no progress bar
             // appears.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the codes to send for one button. A button is unlearned when it has no ButtonData
+     * row or when its row has no codes; callers treat a null and an empty result alike.
+     *
+     * @param buttonData the button's row, or null if none is stored
+     * @return the stored codes, or null if there is no row
+     */
+    private List<CodeData> queryLearnedCodes(ButtonData buttonData) throws SQLException {
+        // Without a row there is no id to look codes up by.
+        if (buttonData == null) {
+            return null;
+        }
+        // Created lazily on first use; the tap and the long press both come through here.
+        if (mCodeDataDao == null) {
+            mCodeDataDao = new CodeDataDao(getHelper());
+        }
+        return mCodeDataDao.queryCodeByButtonId(buttonData.getId());
     }
 
     /**
@@ -196,16 +214,13 @@
                 if (mButtonDataDao == null) {
                     mButtonDataDao = new ButtonDataDao(getHelper());
                 }
-                if (mCodeDataDao == null) {
-                    mCodeDataDao = new CodeDataDao(getHelper());
-                }
                 
                 // 从本地获取该按钮存储信息
                 ButtonData buttonData = mButtonDataDao.checkButtonExist(mSubIRTableData.getId(),
                         buttonIndex);
                 
                 // 获取当前按钮的所有按键码
-                List<CodeData> codeDatas = mCodeDataDao.queryCodeByButtonId(buttonData.getId());
+                List<CodeData> codeDatas = queryLearnedCodes(buttonData);
                 
                 if (codeDatas != null && !codeDatas.isEmpty()) {
 
